On the withdrawal screen the points field only accepts amounts the chosen payout method allows, yet users must read those numbers from a line of text and retype one exactly. Let them pick an allowed amount from a list at the points field; typing must keep working, and a pick should lead on to the account field. A refused amount should bring that list up too. The amounts must always belong to the method now chosen, even when methods are switched quickly. If they are not known yet, or failed to load, submitting should fetch them instead of naming an empty list.

The points field is free text with a strict rule behind it. createWithdraw parses the number and refuses it when points is not in allowedPoints, with a toast joining the allowed values. The only other place the user meets those values is tvAllowedPoints, a plain line of text. So the app knows the complete set of valid answers and still makes the user copy one by hand. The need is to offer that set where the answer is entered.

Before I offer a list, the data behind it has to be trustworthy, and at present it is not quite. Selecting a method empties allowedPoints, resets the text and starts loadMethodLimits, which launches a coroutine nobody keeps hold of. If the user goes from one method to another, both requests run, and whichever answers last writes allowedPoints.

Take a first method that allows 500 and 1000 and a second that allows 2000. The user selects the first, then at once the second, and the answer for the second comes back before the answer for the first. Under the present lines allowedPoints ends up as 500 and 1000 while the second method is selected. Typing 2000 is refused with a message naming 500 and 1000, while 500 passes the check. With a pick list on top, this would become an invitation to choose a wrong amount.

The second weakness is that an empty list stands for two things: the method allows nothing, or the amounts are not known. While a request is under way, or after it has failed with the failed_load_method_limits toast, typing 500 and pressing the button gives the points_must_be_one_of message with nothing after it. That tells the user to choose from nothing, and pressing again does not ask the server for the amounts.

So I make allowedPoints nullable, with null meaning not known. An empty list then keeps its one honest meaning, an answer from the server without amounts, and that case still gets the message it gets today. A sealed type with loading, failed and loaded states would also do, but the job I keep for the request already tells me whether one is running, and together the two fields cover every case I need to tell apart.

The job also settles the race. forgetAmounts runs on every selection: it cancels the running request, closes an open list, sets the amounts to null and restores the default text. In the example above, the request for the first method is cancelled when the second is selected, so only 2000 can arrive. The same holds when the user goes back to the prompt at position 0, where a late answer could otherwise overwrite the default text. The coroutine already rethrows CancellationException, so a cancelled request raises no failure toast.

For the list itself I consider three shapes. Turning the field into a second spinner would take typing away and needs a layout change. A dialog that jumps up when a text field gains focus would get in the way of anyone who prefers to type. A ListPopupWindow anchored to etPoints sits below the field, is not modal by default and leaves the keyboard usable, so it adds picking without removing anything. It belongs to the platform, and its rows can use points_format, a string the screen has already, so no new text is needed.

When to open it takes some care. A first tap on an editable field normally only gives it focus, and the click listener fires on later taps. I therefore listen to both: gaining focus opens the list, a further tap reopens it, and losing focus closes it. The amounts may also arrive while the field is already focused, so the success branch of loadMethodLimits opens the list in that case. If the user is in another field by then, nothing pops up over their work.

openAmounts is the single entry point for all of this. With unknown amounts it starts a request if a method is selected and none is running, and returns; the list opens on arrival if the field still has focus. This makes a tap on the field the natural retry after a failure. With an empty list, or one that is already showing, it does nothing. The latter is safe because every change of method closes the popup, so a showing list always belongs to the current amounts.

Picking a row writes the bare number into the field, not the formatted label, because the submit path parses the field as an integer. It then closes the list and moves focus to the account field, the other value a request needs. Leaving focus where it is would work too, but the popup hangs below the points field and the next step is elsewhere anyway.

In createWithdraw the check becomes two questions. If the amounts are known and the number is not among them, the toast is the same as now and the list opens beneath it. If they are unknown, there is no toast to give, so the field takes focus and the amounts are fetched, or the running request is awaited. With 500 typed and the request still under way, the old outcome is a message with no amounts in it; the new one is the list opening on arrival, after which the user presses again. I do not send the request automatically at that point, since a payout should follow a press made with the limits known.

The popup is its own window, so it must not outlive the view. onDestroyView dismisses it and drops the reference before the binding is cleared. The limits request runs in the view lifecycle's scope already, so it needs no extra cancelling there.

I leave a typed amount alone when the method changes. Someone may well fill in the number first and choose the method afterwards, and wiping it would punish that order. If the number does not suit the new method, the check catches it and the list shows what does. The main activity creates the screen with an empty constructor and a test maps its tab to the class, and neither is touched by any of this.

A test should pin down the race first: select two methods, let the first answer arrive late, and expect only the second method's amounts in the text and in the check. Next, a failed limits request followed by a press on the button should lead to a second request and no message with an empty list. Then a pick of 1000 should leave exactly 1000 in the field and focus on the account, a typed 1000 should still be accepted, and a typed 700 should still be refused with the allowed amounts named. Whether the existing tab test covers any of these still has to be checked.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import com.peldanix.mobile.databinding.FragmentWithdrawBinding
 import com.peldanix.mobile.databinding.ItemWithdrawBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +31,11 @@
     private val binding get() = _binding!!
 
     private var methods: List<WithdrawMethod> = emptyList()
-    private var allowedPoints: List<Int> = emptyList()
+
+    /** Amounts the chosen payout method allows; null while they are not known. */
+    private var allowedPoints: List<Int>? = null
+    private var limitsJob: Job? = null
+    private var amountPopup: ListPopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWithdrawBinding.inflate(inflater, container, false)
@@ -37,10 +43,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The first tap on the field only gives it focus, later taps arrive as clicks.
+        binding.etPoints.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) openAmounts() else amountPopup?.dismiss()
+        }
+        binding.etPoints.setOnClickListener { openAmounts() }
         binding.spinnerMethod.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                allowedPoints = emptyList()
-                binding.tvAllowedPoints.setText(R.string.allowed_points_default)
+                forgetAmounts()
                 // Position 0 is the "choose" prompt, so method i stands at position i + 1.
                 if (position > 0) loadMethodLimits(methods[position - 1].code)
             }
@@ -106,14 +116,55 @@
         }
     }
 
+    /** Drops the amounts of the method chosen before, along with a request for them that is still running. */
+    private fun forgetAmounts() {
+        limitsJob?.cancel()
+        amountPopup?.dismiss()
+        allowedPoints = null
+        binding.tvAllowedPoints.setText(R.string.allowed_points_default)
+    }
+
+    /**
+     * Opens the list of allowed amounts below the points field. If the amounts are not known,
+     * requests them instead; the list then opens when they arrive.
+     */
+    private fun openAmounts() {
+        val amounts = allowedPoints
+        if (amounts == null) {
+            val position = binding.spinnerMethod.selectedItemPosition
+            if (position > 0 && limitsJob?.isActive != true) loadMethodLimits(methods[position - 1].code)
+            return
+        }
+        if (amounts.isEmpty() || amountPopup?.isShowing == true) return
+
+        amountPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.etPoints
+            setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    amounts.map { getString(R.string.points_format, it.toString()) }
+                )
+            )
+            setOnItemClickListener { _, _, index, _ ->
+                binding.etPoints.setText(amounts[index].toString())
+                dismiss()
+                binding.etAccount.requestFocus()
+            }
+            show()
+        }
+    }
+
     private fun loadMethodLimits(code: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        limitsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val api = ApiClient.create(requireContext())
                 val response = api.getWithdrawScreen(code)
                 if (response.isSuccessful && response.body() != null) {
-                    allowedPoints = response.body()!!.allowed_points
-                    binding.tvAllowedPoints.text = getString(R.string.allowed_points_format, allowedPoints.joinToString(", "))
+                    val amounts = response.body()!!.allowed_points
+                    allowedPoints = amounts
+                    binding.tvAllowedPoints.text = getString(R.string.allowed_points_format, amounts.joinToString(", "))
+                    if (binding.etPoints.hasFocus()) openAmounts()
                 } else {
                     Toast.makeText(requireContext(), R.string.failed_load_method_limits, Toast.LENGTH_SHORT).show()
                 }
@@ -142,9 +193,15 @@
             Toast.makeText(requireContext(), R.string.invalid_points_value, Toast.LENGTH_SHORT).show()
             return
         }
-        if (points !in allowedPoints) {
-            val message = getString(R.string.points_must_be_one_of, allowedPoints.joinToString(", "))
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        val amounts = allowedPoints
+        if (amounts == null || points !in amounts) {
+            // While the amounts are unknown there is nothing to name; the list opens once they arrive.
+            if (amounts != null) {
+                val message = getString(R.string.points_must_be_one_of, amounts.joinToString(", "))
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            binding.etPoints.requestFocus()
+            openAmounts()
             return
         }
 
@@ -174,6 +231,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        amountPopup?.dismiss()
+        amountPopup = null
         _binding = null
     }
 }
